The list screen relies on one shared set of entries, and closing any such screen wipes it, whoever it belongs to. If one list screen opens another and the inner one is closed, the outer one shuts itself the next time the system recreates it. If a screen hands over entries for its successor and then closes, the successor finds nothing and closes at once. Each screen should keep the entries it opened with until it is really closed, and closing it should leave entries meant for another screen alone. Existing ways of launching must keep working.

The screen gets its entries through the public static menuListItems, which setMenuListItems fills before launch. onCreate reads that static directly, both in the check for a missing or empty list and when it builds the adapter, and finish sets it to null without condition. So the static has two jobs: it is the handover slot for the next launch and also the only record of what an open screen is showing. Those jobs conflict as soon as two of these screens overlap in time.

The first failure is nesting. Say screen A opens with a list of three entries, and something on it calls setMenuListItems with two entries and starts screen B. The static now points at B's list. When B closes, finish nulls it. A still looks right, because its adapter holds a reference to the three entries, but nothing that survives the activity object does. If the device then rotates and the activity is not configured to absorb that, onCreate runs again for A, sees menuListItems==null, and calls finish. The user turns the phone and the screen vanishes.

The second failure is replacement. A is open with list X, and its handler passes list Y to setMenuListItems, starts the next screen and finishes A. The start is asynchronous, so A's finish runs before the next onCreate. Under the present lines the static goes from Y to null, and the next screen closes as soon as it has set its layout and title bar. With the new lines finish compares Y with A's own X, finds them different and leaves Y in place, so the successor shows it.

The cure is to separate the slot from ownership. Each instance gets its own listItems, settled once in onCreate, and both the emptiness check and the adapter use that field. menuListItems goes back to being only the way in. That also makes finish easy to state: it empties the slot only if the slot still holds this screen's own list.

An instance field alone fixes replacement but not recreation, since a recreated activity is a new object. Something has to outlive it. Putting the entries in the saved state bundle would be the usual answer, but that needs them to be parcelable or serializable, which I cannot assume of ListTitleDetail45dpObject; such row objects probably carry listeners as well. Retaining an object across configuration changes is another option, but the hook for it depends on what BaseActivity extends, and it would not cover an activity the system destroys in the background and rebuilds later.

So I keep the lists in a private static map, heldListItems, and save only a string key in the bundle. On a first launch takeListItems reads the slot, generates a key and stores the list under it. On recreation it reads the key back and looks the list up. For A in the nesting example, the present code gets null after the rotation and closes; the new code finds A's three entries under its key, whatever B did to the slot in the meantime.

The key has to be unique across processes, not just within one. With a simple counter, a screen restored after process death could carry key 1 while a fresh screen in the new process also received key 1, and the restored one would then show somebody else's entries. A random UUID avoids that. After process death the map is empty, the lookup yields null, and the screen closes through the existing check. It deliberately does not fall back to menuListItems then, because anything in the slot at that moment was meant for another launch.

Held lists need a release point, or every launch leaks one. finish is tempting, but the system can end an activity without going through the overridden method, for instance when it clears the ones above a target. onDestroy with isFinishing covers both routes, and it skips exactly the case where the list must survive, namely destruction followed by recreation. One small leak remains: a screen destroyed in the background and then dropped for good without being rebuilt keeps its entry until the process dies. I accept that, as the present static can linger in a similar way.

takeListItems runs before super.onCreate. If the base class ever decides to finish the activity during its own onCreate, finish would otherwise compare the slot with a listItems that is still null and leave the slot filled. Taking the list first means finish always knows what this screen owns. Reading a string from the bundle that early is safe.

For callers, setMenuListItems keeps its signature and menuListItems stays public with the same type. I considered emptying the slot in onCreate, which would be tidier, but two launches in a row after a single setMenuListItems call both show the list today, and the second would then close at once. Clearing in finish keeps that working. The visible difference is that a list handed over while another screen is open is still there after that screen closes.

Some limits stay. The comparison is by reference, so a handler that passes the very same list object again and then closes the current screen still has the slot emptied, exactly as now. And two different lists set before either screen is created still compete for the single slot, because the launch itself carries nothing that identifies a list. Solving either would need a new launch contract, which is more than this problem calls for.

Threading should not matter. onCreate, onSaveInstanceState, onDestroy and finish normally run on the main thread, so a plain HashMap is enough. The map stores the caller's own list rather than a copy, so later changes to that list still reach the adapter just as they do today. Calling finish twice is also harmless: after the first call the slot is null or holds another screen's list, and the second comparison with a non-null listItems changes nothing.

A test should pin down four things. Open A with three entries and B with two, finish B, recreate A, and expect three rows. Open A with X, set Y, finish A, and expect menuListItems to be Y. Open A with X, finish it, and expect menuListItems to be null. Finally, create the screen with a saved key the map does not know while the slot holds some list, and expect the screen to finish and the slot to be untouched.

@@ -2,8 +2,10 @@
  * Shows a titled list, with row arrows hidden, of entries a caller hands over through the static
  * menuListItems before starting this screen. onCreate reads the optional extras exitAnim, title
  * and oldDetail, sets up the title bar whose left button closes the screen, and closes at once
- * when no entries were given. finish clears the static list, so each launch needs a fresh
- * setMenuListItems call, and plays exitAnim when one was passed.
+ * when no entries were given. Each screen keeps the entries it opened with until it is really
+ * closed, also when the system recreates it. finish clears the static list only while it still
+ * holds this screen's entries, so each launch needs a fresh setMenuListItems call, and plays
+ * exitAnim when one was passed.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -18,7 +20,10 @@
 import com.brirador.wygljava.adapter.ListTitleDetail45dpAdapter;
 import com.brirador.wygljava.agent.domain.ListTitleDetail45dpObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ParamTypeListActivity extends BaseActivity {
 
@@ -28,6 +33,17 @@
 	 * 需要外部传入的参数实体
 	 *************************/
 	public static List<ListTitleDetail45dpObject> menuListItems;					//菜单数组
+	
+	//保存状态时存放菜单数组键的名称
+	private static final String STATE_LIST_KEY="paramTypeListKey";
+	
+	//各界面打开时拿到的菜单数组，按界面的键保存，直到界面真正关闭
+	private static final Map<String, List<ListTitleDetail45dpObject>> heldListItems=
+			new HashMap<String, List<ListTitleDetail45dpObject>>();
+	
+	//本界面自己的菜单数组，以及它在heldListItems中的键
+	private List<ListTitleDetail45dpObject> listItems;
+	private String listKey;
 	
 	//传入的对象
 	private Intent intent;
@@ -41,11 +57,45 @@
 	private String oldDetail="";
 	
 	/**
-	 * 对外的实体赋值
+	 * 对外的实体赋值，供下一个打开的界面使用，不影响已经打开的界面
 	 * @param menuListItems
 	 */
 	public static void setMenuListItems(List<ListTitleDetail45dpObject> menuListItems) {
 		ParamTypeListActivity.menuListItems = menuListItems;
+	}
+	
+	/**
+	 * 确定本界面的菜单数组：首次打开时取外部传入的，被系统重建时取回原来的
+	 * @param savedInstanceState
+	 */
+	private void takeListItems(Bundle savedInstanceState) {
+		if (savedInstanceState!=null)
+			listKey=savedInstanceState.getString(STATE_LIST_KEY);
+		
+		if (listKey!=null){
+			// After the process was killed the entries are gone and this gives null. The static
+			// list is not used instead, as it would belong to another launch.
+			listItems=heldListItems.get(listKey);
+		}else{
+			// A random key cannot clash with one saved by an earlier process.
+			listKey=UUID.randomUUID().toString();
+			listItems=menuListItems;
+			heldListItems.put(listKey, listItems);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_KEY, listKey);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//被系统重建时保留菜单数组，真正关闭时才释放
+		if (isFinishing())
+			heldListItems.remove(listKey);
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,6 +105,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		//最先确定菜单数组，保证finish时知道哪些实体属于本界面
+		takeListItems(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.basic_param_type);
 		
@@ -81,13 +133,14 @@
 		//实例化控件
 		ListView list=(ListView)findViewById(R.id.param_type_selector_list);
 		// A missing or empty list ends the screen right after the layout and title bar are set,
-		// for example a second launch without setMenuListItems after an earlier finish.
-		if (menuListItems==null || menuListItems.size()<=0){
+		// for example a second launch without setMenuListItems after an earlier finish, or a
+		// screen restored after its process was killed.
+		if (listItems==null || listItems.size()<=0){
 			
 			finish();
 		}else{
 			
-			menuListAdapter = new ListTitleDetail45dpAdapter(this, menuListItems,null);
+			menuListAdapter = new ListTitleDetail45dpAdapter(this, listItems,null);
 			menuListAdapter.arrowNeedShow=false;
 			list.setAdapter(menuListAdapter);
 			menuListAdapter.notifyDataSetChanged();
@@ -104,8 +157,9 @@
 	@Override
 	public void finish() {
 
-		//置空实体
-		menuListItems=null;
+		//只置空属于本界面的实体，已为下一个界面传入的保留
+		if (menuListItems==listItems)
+			menuListItems=null;
 		super.finish();
 		// Called right after finish, this uses no enter animation and exitAnim for this screen
 		// leaving; 0 means the extra was absent, keeping the default transition.
